An image that was loaded as a Bitmap stops working if FeatureFlags.useBitmapResources is switched off after loading. Drawing, sizing and recycling re-check the flag each time. Such an image then falls into the Image path, where nothing is stored. It draws nothing and reports a width and height of 0. Releasing it never frees the Bitmap's pixel memory. The scene backdrop is positioned from its width, so it ends up misplaced as well.

Each image should keep behaving according to how it was actually loaded, whatever the flag says later.

GameImage decides at load time whether a picture is held as an Android Bitmap or as a MIDP Image. It makes that choice from FeatureFlags.useBitmapResources and records it in useBitmap. After that, drawImage, recycle, getWidth and getHeight each ask the same question again. The test is written as FeatureFlags.useBitmapResources && useBitmap. When the flag has not moved since loading, that expression equals useBitmap and nothing goes wrong.

The trouble starts when the flag is turned off after images have been loaded with it on. The expression becomes false for an image whose useBitmap is true, so control drops into the Image branch. For such an image the image field was never assigned, because loadImage only sets bitmap in that path. The header comment of the class already admits this: the image draws nothing and reports a size of 0.

Take a concrete case. A backdrop is loaded with the flag on and the bitmap is 640 pixels wide. The flag is then switched off. Today getWidth skips the bitmap branch and returns 0 because image is null. The scene code computes its horizontal offset as 640 minus the width, so it gets 640 instead of 0. The drawImage call after it then paints nothing anyway. With the change, getWidth looks only at useBitmap, finds the bitmap and returns 640. The offset comes out as 0, and drawImage reaches CanvasHolder.canvas.drawBitmap as long as a canvas exists.

The cost in recycle is worse than a blank frame. With the flag off, recycle on a bitmap-backed image goes to the final line and sets image to null. It never calls bitmap.recycle() and never clears the bitmap field. The menu and scene code release their images through releaseImage, so every picture loaded under the old flag setting keeps its pixel memory until the garbage collector happens to reach the whole object. With the change, recycle follows useBitmap. It recycles the bitmap if there is one and then nulls the field, however the flag stands at that moment.

The fix is to let useBitmap alone pick the branch in all four places. useBitmap already exists for exactly this purpose: it is the record of which field loadImage filled. Only loadImage should read the flag, because it is the one place where a choice is being made. Everywhere else the question is which object this instance holds, and useBitmap answers that exactly.

The code suggests another option: checking which field is non-null instead of trusting useBitmap. I would rather not. A bitmap that failed to load leaves both fields null. A recycled image also has both fields null. In both states the current behaviour of drawing nothing and reporting 0 is correct, and useBitmap still says which branch that answer belongs to. A null-based choice would also quietly change the meaning of the public useBitmap field, which callers may read.

A second option is to copy the flag into the instance and compare it with the global flag on each call. That would only make the mismatch visible without curing it. The picture can be drawn perfectly well through the canvas whatever the flag says now, so there is no reason to refuse.

The reverse case needs no new behaviour. An image loaded with the flag off has useBitmap false. Today the conjunction is false for it whatever the flag does later, so it always takes the Image branch. Testing useBitmap alone gives exactly the same result, so images loaded as MIDP Image objects draw, measure and release as before. When the flag never changes after loading, which is probably the normal case, all four methods give identical results before and after, because the conjunction and useBitmap are then equal.

The drawImage guards stay as they are. A null GameImage, a null bitmap and a null CanvasHolder.canvas still produce no drawing and no error. The Image branch still passes anchor 0. Only the condition that chooses between the branches moves. The same holds for getWidth and getHeight: the null checks that return 0 remain, so a failed or already recycled bitmap still reports 0 rather than throwing.

Some comments become false and need mending. The class header currently describes the flag-dependent fall-through as how the class works. It should instead say that useBitmap governs everything after loading. The drawImage documentation should mention that the branch comes from the image itself. The comment inside recycle should note that the bitmap is freed even if the flag has changed since loading. A short note in loadImage should make clear that useBitmap is the lasting record of the choice. The FeatureFlags import stays, because loadImage still reads the flag.

Nothing outside this class needs to change. The public names useBitmap, loadImage, drawImage, releaseImage, releaseImages, getImage, getBitmap, getWidth and getHeight keep their signatures. releaseImages goes through recycle, so it picks up the corrected release behaviour automatically. Its existing requirement that every element be non-null is untouched.

A test should load an image with the flag on, switch the flag off, and then check three things. getWidth and getHeight should return the bitmap's dimensions. drawImage should reach the canvas when one is set. After releaseImage, the bitmap should be recycled and getWidth should return 0. A second test should load with the flag off, switch it on, and confirm that the Image branch is still used for drawing and sizing. A third should confirm that a bitmap that failed to load still reports 0 and draws nothing under either flag value.

@@ -1,9 +1,9 @@
 /*
  * Wraps one picture as either an Android Bitmap drawn on CanvasHolder.canvas or a MIDP Image drawn
  * through Graphics, choosing by FeatureFlags.useBitmapResources at load time. useBitmap records
- * that choice. Drawing, sizing and recycling test both the flag and useBitmap, so an image loaded
- * as a Bitmap and later seen with the flag off falls into the Image branch, where image is null.
- * It then draws nothing and reports a size of 0.
+ * that choice, and drawing, sizing and recycling follow useBitmap alone. An image loaded as a
+ * Bitmap therefore keeps drawing, measuring and releasing its Bitmap even if the flag is switched
+ * off afterwards, and an image loaded as an Image keeps using its Image if the flag is switched on.
  */
 package app.image;
 
@@ -25,6 +25,8 @@
     public static GameImage loadImage(String str) {
         GameImage gameImage = new GameImage();
         if (FeatureFlags.useBitmapResources) {
+            // From here on useBitmap alone decides which backing object this image uses; the flag
+            // is not consulted again.
             gameImage.useBitmap = true;
             // For the name "title" the asset path is "bin/jpg/title.jpg"; a failed load leaves
             // bitmap null.
@@ -37,12 +39,13 @@
     }
 
     /**
-     * Draws nothing, without an error, for a null image, a null backing object or a null canvas;
-     * Image drawing uses anchor 0.
+     * Draws nothing, without an error, for a null image, a null backing object or a null canvas.
+     * The branch follows the image's own useBitmap rather than the current flag; Image drawing
+     * uses anchor 0.
      */
     public static void drawImage(Graphics graphics, GameImage gameImage, int x, int y) {
         if (gameImage != null) {
-            if (FeatureFlags.useBitmapResources && gameImage.useBitmap) {
+            if (gameImage.useBitmap) {
                 if (gameImage.bitmap != null) {
                     if (CanvasHolder.canvas != null) {
                         CanvasHolder.canvas.drawBitmap(gameImage.bitmap, (float) x, (float) y, CanvasHolder.paint);
@@ -72,10 +75,11 @@
     }
 
     private void recycle() {
-        if (FeatureFlags.useBitmapResources && this.useBitmap) {
+        if (this.useBitmap) {
             if (this.bitmap != null) {
-                // Frees the bitmap's pixel memory; because the field is then nulled, getWidth and
-                // getHeight return 0 afterwards.
+                // Frees the bitmap's pixel memory even if the flag has been switched off since
+                // loading; because the field is then nulled, getWidth and getHeight return 0
+                // afterwards.
                 this.bitmap.recycle();
             }
             this.bitmap = null;
@@ -94,7 +98,7 @@
 
     public final int getWidth() {
         int width;
-        if (FeatureFlags.useBitmapResources && this.useBitmap) {
+        if (this.useBitmap) {
             // A missing backing object reports 0 instead of throwing, and getHeight does the same.
             width = this.bitmap != null ? this.bitmap.getWidth() : 0;
             return width;
@@ -105,7 +109,7 @@
 
     public final int getHeight() {
         int height;
-        if (FeatureFlags.useBitmapResources && this.useBitmap) {
+        if (this.useBitmap) {
             height = this.bitmap != null ? this.bitmap.getHeight() : 0;
             return height;
         }
